Loading the ender cannon is tedious. Each shift + right click moves exactly one ender pearl from the inventory into the gun, so filling an empty 64-pearl clip takes 64 separate clicks, and nothing tells the player how far along they are. Shift + right click should instead load as many pearls as the inventory holds and the clip has room for, in one click. It should then tell the player how many went in and how many the gun now holds. The usage tooltip should describe this. Firing, registration and the existing "full" and "no pearls" messages stay as they are.

The gun stores its ammo inversely in the damage value. maxenderp, 65, means empty and 1 means full, and the tooltip turns that into a pearl count as 65 minus the value. Loading happens in the sneaking branch of func_77659_a. It checks that the inventory has an Item.field_77730_bn and that the value is above 1. If both hold, it calls func_70435_d once and func_77972_a(-1) once, and then returns. One click therefore moves exactly one pearl. The clip holds maxenderp - 1 = 64, so an empty gun needs 64 sneaking clicks to fill, and every one of those clicks is silent.

What I want is for a single shift + right click to repeat that one-pearl step until either condition fails. After that it should report the result. The loop needs nothing new from the inventory API. The existing branch already uses func_70450_e to ask whether a pearl is present, func_70435_d to take one, and func_77972_a(-1, player) to move the value one step toward full. I can run those same three calls in a while loop whose guard is the value being above 1 and func_70450_e still returning true. The loop must re-ask func_70450_e on each pass, because pearls can sit in several inventory slots. func_70435_d probably takes from whichever slot it finds first, so checking once and counting would be wrong. Asking every time makes the loop indifferent to how the pearls are spread.

I could also count the pearls first and then move min(count, room) in one jump. Counting would mean walking the inventory arrays, though, and the file has no code for that. Jumping the damage value by more than one would also bypass the one-step path that loading already takes. Looping over the existing single-pearl step keeps the same calls in the same order, only repeated, so each pearl goes through the path that is already trusted.

The loop ends on either condition and stops exactly at a value of 1, so there is no way to overshoot the clip. Here is an example. A freshly registered gun has the value 65, and the player carries 20 pearls. Today one sneaking click gives a value of 64, leaves 19 pearls in the inventory, and the tooltip shows 1. With the loop it runs 20 times, the value ends at 45, and the tooltip shows 65 - 45 = 20. The player reads "Loaded 20 ender pearls, 20 in the gun". A second example starts with a value of 10, a tooltip showing 55, and 30 pearls carried. The loop runs while the value is above 1, which is 9 passes. It stops at 1 with 21 pearls left, and the message is "Loaded 9 ender pearls, 64 in the gun".

I want to keep the order of the three outcomes in the sneaking branch. The first case is a pearl present with room in the clip, which loads. The second is no pearl, which gives "You dont have any ender pearls in your inventory". The third is a value of 1 or below, which gives "The gun is full". A player with no pearls and a full gun still gets the no-pearls message, as today. Only the first outcome changes. It now loads everything that fits and adds a server-side message, gated on field_72995_K like the other two. The stack changes themselves still run on both sides, as the current single-pearl step does. The message pluralises "pearl" so that a single loaded pearl reads correctly.

The count in the message has to agree with the tooltip. Today the tooltip computes -(value - 64) + 1 inline. That expression equals 65 minus the value, which is maxenderp minus the value. I will move that into a small helper that both the tooltip and the load message call, so the two cannot disagree. The tooltip result is unchanged for every value. A value of 0 still gives 65, the >= maxenderp test still reports the gun as unregistered, and 65 still gives 0. The existing comment above that line still holds word for word, so it stays.

The right-click method is deeply nested and oddly indented, and it already repeats the firing code. The creative branch and the survival branch each play the "random.pop" sound with the same pitch formula and then spawn an EntityEnderCannon when field_72995_K is false. Since I am already lifting the loading code out into its own method, I will also move that shared firing pair into one method that both branches call. The order of sound and spawn stays exactly the same, and the survival branch still calls func_77972_a(1) after firing, regardless of side. I will update the comment in the survival branch so it still states accurately that only the spawn waits for field_72995_K while the sound and the value change always run. The pitch comment moves with the sound call.

Registration is untouched. A value of 0 is still set to maxenderp before the sneak test. A first click while sneaking therefore registers the gun and then loads straight from 65, just as today's first sneaking click registers and loads one. The riding check, the "Out of Ender Pearls" path and the creative behaviour do not change. Creative mode still fires without touching the value, including while sneaking, because that branch returns before the sneak test.

The class header comment describes loading as taking one pearl and calling func_77972_a(-1). That is no longer true, so I will rewrite that sentence. It will say that sneaking moves every pearl it can, one func_77972_a(-1) per pearl, until the inventory runs out or the clip is full. The tooltip usage line "Shift + right click to add ender pearls" also needs to say that it now loads all of them. A player would notice that text change, and it is the only visible wording change apart from the new load message.

Termination of the loop rests on func_77972_a(-1) really lowering the value on each pass. In the survival branch it should, because func_77656_e gives the item a max damage of 65, so the stack is damageable. Negative amounts also do not go through the unbreaking roll that applies to positive damage. Each pass also consumes a pearl, so even in the worst case the loop is bounded by the pearls the player carries. Still, the value test is what should stop it first whenever the clip fills.

Nothing outside this class should be affected. The item is constructed elsewhere with an ID and given the name "endCannon", and the constructor, maxenderp and the overridden method signatures stay as they are. All new methods are private. No stored format changes either. The damage value still means the same thing at every number, so guns already in worlds keep their ammo.

A test should pin down three things. First, an empty registered gun with fewer pearls than the clip size takes all of them in one sneaking click, leaving the value at 65 minus that count. Second, a gun with more pearls available than room stops at exactly 1 and leaves the surplus in the inventory, so a second click gives "The gun is full". Third, with no pearls the message is the no-pearls text even when the gun is full. A further check is that the tooltip count equals the number in the load message after any load.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack ender pearl gun whose func_77960_j value stores ammo inversely. 0 means
  * unregistered, 65 (maxenderp) means empty, and 1 shows in the tooltip as the full 64. Right click
- * fires an EntityEnderCannon and calls func_77972_a(1). With func_70093_af true, it instead takes
- * one Item.field_77730_bn from the inventory and calls func_77972_a(-1). When field_75098_d is
- * set, the gun fires without reading or changing the value.
+ * fires an EntityEnderCannon and calls func_77972_a(1). With func_70093_af true, it instead moves
+ * every Item.field_77730_bn it can from the inventory, calling func_77972_a(-1) for each, until
+ * the inventory runs out or the clip is full, and reports how many went in. When field_75098_d
+ * is set, the gun fires without reading or changing the value.
  */
 package galrizo.enderCraft.item;
 
@@ -50,7 +51,7 @@
     {
 		// enderpleft = 65 - value: 65 gives 0, 64 gives 1, and 1 gives 64. A value of 0 gives 65,
 		// which the >= test reports as unregistered.
-		int enderpleft = -(par1ItemStack.func_77960_j() - 64) +1;
+		int enderpleft = pearlsLeft(par1ItemStack);
 		if(enderpleft >= maxenderp)
 		{
 			par3List.add("Gun not registered.");
@@ -71,7 +72,7 @@
 		{
 			par3List.add("Right click to throw an ender pearl");
 			par3List.add("(doesnt cause ender pearl damage)");
-			par3List.add("Shift + right click to add ender pearls");
+			par3List.add("Shift + right click to load all your ender pearls");
 		}
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
     }
@@ -80,12 +81,7 @@
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 		if(par3EntityPlayer.field_71075_bZ.field_75098_d)
 		{
-			// The pitch works out between 0.4/6.2 and 0.4/5.8, about 0.065 to 0.069.
-			par2World.func_72956_a(par3EntityPlayer, "random.pop", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 5.8F));
-
-			if (!par2World.field_72995_K) {
-				par2World.func_72838_d(new EntityEnderCannon(par2World, par3EntityPlayer));
-			}
+			firePearl(par2World, par3EntityPlayer);
 			return par1ItemStack;
 		}
 		else
@@ -110,37 +106,83 @@
 			}
 			else
 			{
-				par2World.func_72956_a(par3EntityPlayer, "random.pop", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 5.8F));
-
-				// Only the spawn waits for field_72995_K to be false; the sound and the value
+				// firePearl only spawns when field_72995_K is false; the sound and the value
 				// change run regardless.
-				if (!par2World.field_72995_K) {
-					par2World.func_72838_d(new EntityEnderCannon(par2World, par3EntityPlayer));
-				}			
+				firePearl(par2World, par3EntityPlayer);
 			par1ItemStack.func_77972_a(1, par3EntityPlayer);
 			}
 		}
 		else
 		{
-		// Loading needs a pearl in the inventory and a value above 1. At 1 the tooltip already
-		// shows 64, the clip size.
-		if(par3EntityPlayer.field_71071_by.func_70450_e(Item.field_77730_bn.field_77779_bT) && par1ItemStack.func_77960_j() > 1)
-		{
-			par3EntityPlayer.field_71071_by.func_70435_d(Item.field_77730_bn.field_77779_bT);
-			par1ItemStack.func_77972_a(-1, par3EntityPlayer);
-		}
-		else if(!par3EntityPlayer.field_71071_by.func_70450_e(Item.field_77730_bn.field_77779_bT))
-		{
-			if(!par2World.field_72995_K)
-				par3EntityPlayer.func_71035_c("You dont have any ender pearls in your inventory");
-		}
-		else if(par1ItemStack.func_77960_j() <= 1)
-		{
-			if(!par2World.field_72995_K)
-				par3EntityPlayer.func_71035_c("The gun is full");
-		}
+		reload(par1ItemStack, par2World, par3EntityPlayer);
 		}
 		}
 		return par1ItemStack;
 		}
+
+	/**
+	 * Pearls held by the gun, counted the way the tooltip shows them: maxenderp minus the value,
+	 * so 65 gives 0, 64 gives 1 and 1 gives 64.
+	 */
+	private int pearlsLeft(ItemStack stack)
+	{
+		return maxenderp - stack.func_77960_j();
+	}
+
+	/**
+	 * Plays the pop and, only when field_72995_K is false, spawns the EntityEnderCannon.
+	 * The pitch works out between 0.4/6.2 and 0.4/5.8, about 0.065 to 0.069.
+	 */
+	private void firePearl(World world, EntityPlayer player)
+	{
+		world.func_72956_a(player, "random.pop", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 5.8F));
+
+		if (!world.field_72995_K) {
+			world.func_72838_d(new EntityEnderCannon(world, player));
+		}
+	}
+
+	/**
+	 * Shift + right click. Loading needs a pearl in the inventory and a value above 1; at 1 the
+	 * tooltip already shows 64, the clip size. When both hold, the clip is filled in one go and
+	 * the player is told how many pearls went in.
+	 */
+	private void reload(ItemStack stack, World world, EntityPlayer player)
+	{
+		int pearlID = Item.field_77730_bn.field_77779_bT;
+		if(player.field_71071_by.func_70450_e(pearlID) && stack.func_77960_j() > 1)
+		{
+			int loaded = loadPearls(stack, player);
+			if(!world.field_72995_K)
+				player.func_71035_c("Loaded " + loaded + " ender pearl" + (loaded == 1 ? "" : "s") + ", " + pearlsLeft(stack) + " in the gun");
+		}
+		else if(!player.field_71071_by.func_70450_e(pearlID))
+		{
+			if(!world.field_72995_K)
+				player.func_71035_c("You dont have any ender pearls in your inventory");
+		}
+		else if(stack.func_77960_j() <= 1)
+		{
+			if(!world.field_72995_K)
+				player.func_71035_c("The gun is full");
+		}
+	}
+
+	/**
+	 * Takes one pearl at a time until the inventory has none left or the value reaches 1. The
+	 * inventory is asked again on every pass, so pearls spread over several slots all count.
+	 * Returns how many pearls went into the gun.
+	 */
+	private int loadPearls(ItemStack stack, EntityPlayer player)
+	{
+		int pearlID = Item.field_77730_bn.field_77779_bT;
+		int loaded = 0;
+		while(stack.func_77960_j() > 1 && player.field_71071_by.func_70450_e(pearlID))
+		{
+			player.field_71071_by.func_70435_d(pearlID);
+			stack.func_77972_a(-1, player);
+			loaded++;
+		}
+		return loaded;
+	}
 }
